The artifact index job always reprocesses everything from time 0, even when an index already exists and the caller only cares about recent changes. Let callers optionally give a start time for a run, so an existing index is updated only from that point. Reject negative times, and fall back to a full build if the time lies ahead of the repository clock. Runs without a start time must behave as today.

When the doc list exists, run reads the current repository time into curTime and then sets startIncTime to a literal 0 before calling ArtifactIndexBuilder.buildArtifactIndex. The variable name and the separate branch suggest an incremental build, but the value never differs from 0, so an existing index gets the same range as a missing one. The class comment says so itself: both branches build from time 0 up to the current repository time. A caller that knows which period it needs has no means of saying so.

The start time belongs to one run, so I want it on the job instance, set through a constructor and held in a final field. A static setting would sit beside validObjects and leak from one run into the next, which is wrong for a value that each caller chooses. Working out the start automatically, say from the last successful run, is tempting, but it needs a trustworthy record of what the index already covers, and nothing here supplies one. The job server and the scheduled builder job both create the job with no arguments, so an explicit no-argument constructor has to stay, and it passes 0.

The chosen time should count only where there is a doc list to add to. If the index directory cannot be determined or the doc list is missing, a partial range would leave a new index with holes, so those paths keep starting at 0. Two inputs need care. A negative time has no meaning, and I reject it with an IllegalArgumentException when the job is constructed, where the mistake is made. A time later than curTime can arise honestly if the caller's clock runs ahead of the repository's. That would give an inverted range, so I log a warning and build from 0, which costs time but misses nothing.

Take a curTime of 1700000000000. Today the builder receives 0 and 1700000000000 whatever the caller wants. With a requested start of 1699990000000 it receives 1699990000000 and 1700000000000, and an info line records the start. With a requested start of 1700000005000 it receives 0 and 1700000000000 after the warning. With no start given it still receives 0 and 1700000000000, and no extra line is logged. A start equal to curTime is passed through unchanged as an empty range.

Tests should pin the start handed to the builder for each of those cases, the rejection of -1, and that a missing doc list still leads to a build from 0 when a later start was requested. One thing has to be checked outside this class: that buildArtifactIndex, given a non-zero start and false as its last argument, adds to the existing index rather than replacing it. The parameter order and the name startIncTime make that probable, but it should be confirmed before any caller relies on it.

@@ -2,7 +2,8 @@
  * Rebuilds the artifact search index as a background job, and skips the run while an earlier run
  * is still marked running. After registering its job status it refreshes the shared valid-objects
  * data. If that throws IOException, the index is built from time 0 and the run ends. Otherwise the
- * doc list's existence picks a branch, and both branches build from time 0 up to the current
+ * doc list's existence picks a branch: without a doc list the build starts at time 0, with one it
+ * starts at the time given to the constructor, 0 by default. Both build up to the current
  * repository time. The finally block stamps the stop time and ends the cloned session handler on
  * every exit path.
  */
@@ -37,6 +38,31 @@
 	 * Static, so one instance is shared by all runs; it is created lazily in getValidObjects.
 	 */
 	public static ValidObjects validObjects;
+
+	/**
+	 * Start of the range to index when an index already exists; 0 means everything.
+	 */
+	private final long incrementalStartTime;
+
+	/**
+	 * Creates a job that indexes everything up to the current repository time.
+	 */
+	public RebuildArtifactIndexJob() {
+		this(0);
+	}
+
+	/**
+	 * Creates a job that updates an existing index from the given time on. If there is no index
+	 * yet, the job still does a full build.
+	 * 
+	 * @param incrementalStartTime start time in milliseconds, in repository time; 0 for everything
+	 */
+	public RebuildArtifactIndexJob(long incrementalStartTime) {
+		if (incrementalStartTime < 0) {
+			throw new IllegalArgumentException("The start time must not be negative: " + incrementalStartTime);
+		}
+		this.incrementalStartTime = incrementalStartTime;
+	}
 	
 
 	public void run() {
@@ -87,7 +113,14 @@
 				long curTime = acc.getCurrentRepositoryTime().getTime();
 				// With 0 as the start, this branch covers the same range as the else branch: from
 				// 0 up to curTime.
-				long startIncTime = 0;
+				long startIncTime = incrementalStartTime;
+				if (startIncTime > curTime) {
+					// The caller's clock may run ahead of the repository's; a full build misses nothing.
+					logger.warn("Requested start time is later than the current repository time, kicking off a full build");
+					startIncTime = 0;
+				} else if (startIncTime > 0) {
+					logger.info("Updating the artifact index from " + formatter.format(new Date(startIncTime)));
+				}
 							
 				ArtifactIndexBuilder.buildArtifactIndex(IRepositoryAccess.FACTORY.getInstance(), startIncTime, curTime, false);
 
